The Parcelable code for live channels is spread out and repeats itself. The read side sits in an anonymous creator block in the middle of the class, far from writeToParcel, which is at the bottom. The read side also spells out the same nullable-Integer cast four times. Adding or reordering a field means editing two distant blocks that must stay in step by hand. I want the reading and writing of a channel parcel kept together and stated once, with no repeated casts. The parcel contents, Room's construction of rows and Moshi parsing must not change.

The class carries a channel in two ways. It is a Room row whose DAO builds it with the no-argument constructor and then calls the setters. It is also a Parcelable, because NewGuideActivity receives a channel in its Intent. The parcel format is a plain ordered sequence. writeToParcel writes num, name, favorite, streamType, streamId, streamIcon, added, categoryId, customSid, tvArchive, directSource and tvArchiveDuration. Then CREATOR.createFromParcel reads the same twelve values back in the same order. The class comment says so, and so does a comment inside createFromParcel: "The reads must follow writeToParcel's order exactly, or values land in the wrong fields."

The weakness is one of layout and repetition, not of behaviour. The two halves of that ordering contract sit far apart. CREATOR comes right after hashCode. describeContents and writeToParcel come after it, at the end of the class. Anyone who adds a field has to find both places, and nothing puts them side by side for comparison. The read side also repeats the expression `(Integer) in.readValue(Integer.class.getClassLoader())` four times, once each for num, streamId, tvArchive and tvArchiveDuration. A comment explains why readValue is used and not readInt, but only once, inline in the creator. That one inline comment has to cover all four copies of the cast.

I want a single reading routine placed directly after writeToParcel, so that the write list and the read list sit one above the other. I also want a small private helper for the nullable Integer read, so the cast and its justification appear once. The common Android shape for this is a constructor that takes a Parcel, with CREATOR reduced to `return new ChannelModel(in);`. It keeps the field assignments in the class's own constructor, where they belong, rather than in an anonymous class that reaches into private fields through a local variable.

A Parcel constructor has a consequence. Once any constructor is declared, the implicit no-argument constructor disappears, and the DAO depends on it through `new ChannelModel()`. So I declare a public no-argument constructor explicitly. Moshi also prefers a no-argument constructor when it builds objects from JSON, and an explicit public one behaves exactly like the implicit one did. Room must not try to use the Parcel constructor to build rows. Its parameter is called `in` and matches no column, so Room would probably pass it over anyway. Marking it with androidx.room.Ignore makes that explicit and follows the usual practice for extra constructors on entities. The annotation needs a new import next to the existing Entity and PrimaryKey imports.

I make the Parcel constructor private. Only CREATOR calls it, and CREATOR is a nested anonymous class, so Java allows the call. Nothing else in the program should build a channel from a parcel directly; that goes through the framework and CREATOR. Keeping it private also keeps the public surface the same, apart from the explicit no-argument constructor, which was already public in effect.

I considered one more step: folding both directions into a single method that takes a mode flag, or writing both halves with a shared helper. That would bend the simple read and write calls into something harder to follow, and the write side is already one clear call per field. The writes of nullable Integers use `dest.writeValue(...)` directly. That is short and needs no helper, so I leave writeToParcel's body alone. I only extend its comment to say that the constructor below reads the values back in the same order.

The readInteger helper returns exactly what the inline expression returned. It calls readValue with Integer's class loader and casts to Integer. writeValue writes a type tag and then the value, or a null tag alone. readValue reads the tag and returns either the boxed value or null. So a null num still comes back as null and a present one comes back as the same Integer. I keep the comment about readInt not being able to represent null on the helper, where it now covers all four uses.

The wire format must not change, because an Intent extra written by writeToParcel is read by this same class. The writes stay the same calls in the same order, and the reads in the new constructor are the same twelve calls in the same order: readInteger, readString, readInt, readString, readInteger, then readString four times, then readInteger, readString, readInteger. That matches writeValue, writeString, writeInt, writeString, writeValue, four writeStrings, writeValue, writeString, writeValue. newArray and describeContents stay as they are; describeContents still returns 0.

Take an example channel: num 7, name "News", favorite 1, streamType "live", streamId 42, tvArchive 0, tvArchiveDuration null, and the remaining strings set or null. Today writeToParcel writes those values in order. createFromParcel creates an empty instance and assigns 7, "News", 1, "live", 42, and so on, ending with null for tvArchiveDuration. The new constructor reads the same sequence and assigns the same values to the same fields, so the object NewGuideActivity gets has the same name for its channelName text as before.

A second case is a channel whose num is null, for example one parsed from JSON without that key. Today writeValue(null) writes the null tag and readValue returns null, so num stays null and equals and hashCode behave as before: hash 0, equal to other null-numbered channels. With the helper the same calls run, so num again comes back null. Nothing that depends on num's identity changes.

The moved CREATOR stays `public static final Creator<ChannelModel> CREATOR`. The framework finds it by that exact name through reflection, and its position in the class makes no difference. I move it to the end, after the constructor and the helper, so all the Parcelable code reads in one run: describeContents, writeToParcel, the constructor that mirrors it, the Integer helper, then CREATOR. The comment that NewGuideActivity receives the channel in its Intent moves with it.

The class header comment says that createFromParcel reads the fields back in the same order. That would be misleading once createFromParcel only delegates, so I reword it: writeToParcel writes the twelve fields, and a private Parcel constructor placed right after it reads them back in that order. The comment inside the old createFromParcel, about using the implicit no-argument constructor and assigning fields directly, goes away with that body. It would be false now, since the constructor is explicit and the assignments live in the Parcel constructor.

A test should pin down a round trip. Write a fully populated channel to a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return the original value, including favorite, which has no JSON name. A second case should leave num, streamId, tvArchive and tvArchiveDuration null and check that they come back null rather than 0. That guards both the helper and the ordering. It would also catch a field added to one side only, because every later value would then shift.

Nothing else in the program needs to change. LiveZalPlayer still calls getChannelStreamUrl and getStreamId, which are untouched. The DAO still constructs with `new ChannelModel()` and the setters, which now resolve to the explicit constructor. The Room schema is unaffected, because no fields, annotations on fields or the primary key change. The only new annotation is on a constructor that Room is told to ignore.

@@ -3,8 +3,9 @@
  * table and able to travel in a Parcel. Moshi fills the JSON-named fields, but favorite has no
  * JSON name and stays 0 on freshly parsed objects. Identity rests on num: equals, hashCode and the
  * table's primary key all use it, which keeps list lookups and REPLACE inserts consistent. The
- * parcel form writes all twelve fields in a fixed order that createFromParcel reads back in the
- * same order.
+ * parcel form is written by writeToParcel in a fixed order of all twelve fields, and a private
+ * Parcel constructor placed directly after it reads them back in that same order; CREATOR only
+ * delegates to that constructor.
  */
 package app.belmeVo.com.data.model.liveChannels;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.squareup.moshi.Json;
@@ -49,6 +51,13 @@
     @Json(name = "tv_archive_duration")
     private Integer tvArchiveDuration;
 
+    /**
+     * Room and Moshi build instances through this constructor and then fill the fields; the
+     * Parcel constructor further down is for CREATOR only.
+     */
+    public ChannelModel() {
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -167,36 +176,6 @@
         return java.util.Objects.hashCode(num);
     }
 
-    // NewGuideActivity receives the channel in its Intent.
-    public static final Creator<ChannelModel> CREATOR = new Creator<ChannelModel>() {
-        @Override
-        public ChannelModel createFromParcel(Parcel in) {
-            // Uses the implicit no-argument constructor and assigns fields directly. The reads
-            // must follow writeToParcel's order exactly, or values land in the wrong fields.
-            ChannelModel channel = new ChannelModel();
-            // readValue restores a boxed Integer including null, which readInt could not
-            // represent.
-            channel.num = (Integer) in.readValue(Integer.class.getClassLoader());
-            channel.name = in.readString();
-            channel.favorite = in.readInt();
-            channel.streamType = in.readString();
-            channel.streamId = (Integer) in.readValue(Integer.class.getClassLoader());
-            channel.streamIcon = in.readString();
-            channel.added = in.readString();
-            channel.categoryId = in.readString();
-            channel.customSid = in.readString();
-            channel.tvArchive = (Integer) in.readValue(Integer.class.getClassLoader());
-            channel.directSource = in.readString();
-            channel.tvArchiveDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-            return channel;
-        }
-
-        @Override
-        public ChannelModel[] newArray(int size) {
-            return new ChannelModel[size];
-        }
-    };
-
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
@@ -206,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null Integer distinct from 0, and writeString carries null strings as
-        // well.
+        // well. The Parcel constructor below reads these back in exactly this order; keep the two
+        // lists in step.
         dest.writeValue(num);
         dest.writeString(name);
         dest.writeInt(favorite);
@@ -220,4 +200,43 @@
         dest.writeString(directSource);
         dest.writeValue(tvArchiveDuration);
     }
+
+    /**
+     * Mirrors writeToParcel field by field. The reads must follow its order exactly, or values
+     * land in the wrong fields.
+     */
+    @Ignore
+    private ChannelModel(Parcel in) {
+        num = readInteger(in);
+        name = in.readString();
+        favorite = in.readInt();
+        streamType = in.readString();
+        streamId = readInteger(in);
+        streamIcon = in.readString();
+        added = in.readString();
+        categoryId = in.readString();
+        customSid = in.readString();
+        tvArchive = readInteger(in);
+        directSource = in.readString();
+        tvArchiveDuration = readInteger(in);
+    }
+
+    // Pairs with writeValue: readValue restores a boxed Integer including null, which readInt
+    // could not represent.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // NewGuideActivity receives the channel in its Intent.
+    public static final Creator<ChannelModel> CREATOR = new Creator<ChannelModel>() {
+        @Override
+        public ChannelModel createFromParcel(Parcel in) {
+            return new ChannelModel(in);
+        }
+
+        @Override
+        public ChannelModel[] newArray(int size) {
+            return new ChannelModel[size];
+        }
+    };
 }
